In the remote form schema, every property of the nested objects InputFS, ItemFS and RemoteFormPresentationFS repeats the name of its own enclosing object in its declared type. The owner is therefore written out 21 times, although it never varies within an object. It crowds out the value type, which is the only part that differs. Please remove that repetition so that each declaration in these three objects shows just its value type. Property names, resolved types and delegates must stay as they are, so that no caller has to change. The outer object's own properties can keep their present form.

The three nested schemas declare 21 properties: 14 in InputFS, three in ItemFS and four in RemoteFormPresentationFS. Each one has an explicit type of the form FirProp with two arguments, the owning schema and the value type. Within one object the first argument is always the same, because it is the object that encloses the declaration. Only the second argument tells a reader anything new, and it comes after a name they already know from the object header.

The cost is mostly in reading and copying. In RemoteFormPresentationFS the type of header is FirProp<RemoteFormPresentationFS, String>, where the owner takes up more room than everything else in the type. When a field such as image is copied from one schema to another, the owner has to be corrected by hand as well. Whether the compiler rejects a forgotten owner probably depends on how provideDelegate is declared, so I do not want to lean on that.

I fix the owner once per schema with a generic type alias. InputProp<T> stands for FirProp<RemoteFormFS.InputFS, T>, ItemProp<T> does the same for RemoteFormFS.InputFS.ItemFS, and PresentationProp<T> for RemoteFormFS.RemoteFormPresentationFS. An alias introduces no new type, because the compiler expands it wherever it is used. The aliases sit at the top level of the file, just above object RemoteFormFS, hence the qualified owner names. They are private, since they only serve the declarations here.

Dropping the explicit types and letting the delegates decide would be shorter still. However, the resulting types would then depend on how provideDelegate infers them, and a reader would have to work out that type is an InAppPageType. Pulling the shared header and image into a common parent would remove two more declarations, but their owner type would have to become generic or change, which callers could notice. The pairing pageId.combineWith(FirSchema.string) also occurs three times, but it is a short expression that already says what it does, and I prefer to leave every delegate expression alone.

Two declarations show the effect. Today max in InputFS is declared as FirProp<InputFS, Int>; with the alias it reads InputProp<Int>, which expands to FirProp<RemoteFormFS.InputFS, Int>, the same type. Likewise score in RemoteFormPresentationFS goes from FirProp<RemoteFormPresentationFS, FirMap<String, String>> to PresentationProp<FirMap<String, String>>, again with an identical expansion. Both keep their delegates, FirSchema.int and FirSchema.dictionary(FirSchema.string).

Because the property names and delegate expressions stay the same, whatever the delegates derive from them stays the same too. That matters if the property name serves as the document key, which is probably the case. Declaration order is also preserved, and an alias adds no initialiser, so the order in which the nested objects initialise is not affected. The known callers read RemoteFormFS.feedback and RemoteFormFS.surveyId from the outer object. I leave that object's own properties, such as surveyId, in their full form: this is the type that callers index with directly, and the repetition I am after is in the nested schemas.

The main thing to get right is pairing each alias with its object. An ItemProp used in InputFS would name the wrong owner, so ItemFS, which is nested inside InputFS, deserves a second look. The value types with nested generics, such as FirList<FirObj<ItemFS>> for items, must move across whole. Private aliases on public properties are fine, because visibility is checked against the expanded type, and FirProp is already the exposed type. It remains to be checked that no other declaration in the package uses one of the three alias names.

The compiler does most of the verification here. A useful test would assign one property from each nested schema to a variable with the full type written out, for example InputFS.max to FirProp<RemoteFormFS.InputFS, Int> and ItemFS.target to FirProp<RemoteFormFS.InputFS.ItemFS, PageId>. That pins both the owner and the value type. Reading an existing form document through the schemas would then confirm that the lookups still behave as before.

@@ -17,6 +17,12 @@
 import fr.evralix.stdlib.firebase.FirProp
 import fr.evralix.stdlib.firebase.FirSchema
 import fr.evralix.stdlib.firebase.provideDelegate
+
+// Property types of the nested schemas with the owning schema already filled in, so that each
+// declaration spells out only its value type.
+private typealias InputProp<T> = FirProp<RemoteFormFS.InputFS, T>
+private typealias ItemProp<T> = FirProp<RemoteFormFS.InputFS.ItemFS, T>
+private typealias PresentationProp<T> = FirProp<RemoteFormFS.RemoteFormPresentationFS, T>
 
 object RemoteFormFS : FirSchema {
     /**
@@ -40,38 +46,38 @@
     val surveyId: FirProp<RemoteFormFS, String> by FirSchema.string()
 
     object InputFS : FirSchema {
-        val header: FirProp<InputFS, String> by FirSchema.string
+        val header: InputProp<String> by FirSchema.string
         // Typed as a PageId by combining pageId with FirSchema.string; target here and
         // ItemFS.target use the same pairing.
-        val id: FirProp<InputFS, PageId> by pageId.combineWith(FirSchema.string)
-        val image: FirProp<InputFS, String> by FirSchema.string
-        val items: FirProp<InputFS, FirList<FirObj<ItemFS>>> by FirSchema.array()
-        val max: FirProp<InputFS, Int> by FirSchema.int
-        val min: FirProp<InputFS, Int> by FirSchema.int
-        val question: FirProp<InputFS, String> by FirSchema.string
-        val placeholder: FirProp<InputFS, String> by FirSchema.string
-        val suggestions: FirProp<InputFS, FirList<String>> by FirSchema.array(FirSchema.string)
-        val target: FirProp<InputFS, PageId> by pageId.combineWith(FirSchema.string)
-        val type: FirProp<InputFS, InAppPageType> by FirSchema.enumList(InAppPageType.entries)
-        val valueType: FirProp<InputFS, InAppValueType> by FirSchema.enumList(InAppValueType.entries)
-        val solution: FirProp<InputFS, FirList<Int>> by FirSchema.array(FirSchema.int)
-        val explanation: FirProp<InputFS, String> by FirSchema.string
+        val id: InputProp<PageId> by pageId.combineWith(FirSchema.string)
+        val image: InputProp<String> by FirSchema.string
+        val items: InputProp<FirList<FirObj<ItemFS>>> by FirSchema.array()
+        val max: InputProp<Int> by FirSchema.int
+        val min: InputProp<Int> by FirSchema.int
+        val question: InputProp<String> by FirSchema.string
+        val placeholder: InputProp<String> by FirSchema.string
+        val suggestions: InputProp<FirList<String>> by FirSchema.array(FirSchema.string)
+        val target: InputProp<PageId> by pageId.combineWith(FirSchema.string)
+        val type: InputProp<InAppPageType> by FirSchema.enumList(InAppPageType.entries)
+        val valueType: InputProp<InAppValueType> by FirSchema.enumList(InAppValueType.entries)
+        val solution: InputProp<FirList<Int>> by FirSchema.array(FirSchema.int)
+        val explanation: InputProp<String> by FirSchema.string
 
         object ItemFS : FirSchema {
-            val id: FirProp<ItemFS, Int> by FirSchema.int
-            val value: FirProp<ItemFS, String> by FirSchema.string
-            val target: FirProp<ItemFS, PageId> by pageId.combineWith(FirSchema.string)
+            val id: ItemProp<Int> by FirSchema.int
+            val value: ItemProp<String> by FirSchema.string
+            val target: ItemProp<PageId> by pageId.combineWith(FirSchema.string)
         }
     }
 
     object RemoteFormPresentationFS : FirSchema {
-        val header: FirProp<RemoteFormPresentationFS, String> by FirSchema.string
-        val image: FirProp<RemoteFormPresentationFS, String> by FirSchema.string
-        val text: FirProp<RemoteFormPresentationFS, String> by FirSchema.string
+        val header: PresentationProp<String> by FirSchema.string
+        val image: PresentationProp<String> by FirSchema.string
+        val text: PresentationProp<String> by FirSchema.string
         /**
          * Holds a map from String keys to String values, built by passing FirSchema.string to
          * dictionary.
          */
-        val score: FirProp<RemoteFormPresentationFS, FirMap<String, String>> by FirSchema.dictionary(FirSchema.string)
+        val score: PresentationProp<FirMap<String, String>> by FirSchema.dictionary(FirSchema.string)
     }
 }
